When sending a meal record fails on one photo, the screen only closes the progress dialog and shows a network toast. The chain is left half done: tapping upload again continues from a stale position with old foods still collected, even if photos were deleted meanwhile. The counter also shows the wrong photo number while later photos are sent. After a failure the user should be able to retry from the photo that failed or give up. A fresh tap on upload should start over cleanly, and the counter should name the photo actually on its way.

Today uploadFood reads the adapter's items into photos and builds a non-cancelable progress dialog. It then asks the presenter for a token for photos.get(uploadIndex). Each successful getTokenResult builds a Food, adds it to foodList and increments uploadIndex. It then either requests the next photo's token, when photos.size() > foodList.size(), or builds a Record and sends the whole FoodRecordParams, when the sizes are equal. The failure branch dismisses the progress dialog, nulls it and posts message 294 to networkErrorHandler, which shows "请检查你的网络". Nothing else happens on failure.

The trouble is that uploadIndex, foodList and recordList are fields that are never reset. After a failure on, say, the second of three photos, uploadIndex is 1 and foodList holds one Food. If the user taps the upload button again, uploadFood reloads photos from the adapter, labels the dialog "上传中(1/3)" with a hard-coded 1, and asks for the token of photos.get(1). That is an accidental resume, not a designed one. If the user deleted the first photo before tapping again, photos now has two items. foodList still holds the Food of a photo that is gone, and uploadIndex 1 points at what used to be the third photo. The comparison between photos.size() and foodList.size() then decides completion against the wrong baseline. recordList is never cleared either. Every record ever built in this activity is kept and sent again in dietRecord on the next successful chain.

There is also a plain counter bug. In the success branch the text is set to uploadIndex over photos.size() right after uploadIndex has been incremented. That value is the number of photos already done, not the one being sent. With three photos, the first success moves uploadIndex to 1, and the dialog keeps reading "上传中(1/3)" while the second photo is on its way. The second success gives "2/3" while the third is going. Only the final "3/3", shown just before the record is sent, lines up.

I want two clear paths. The upload button always starts a brand new chain: index back to 0, both lists emptied, counter at the first photo. A failure offers a dialog with two buttons. Retry reopens the progress dialog and resumes at the photo that failed. Cancel throws the partial progress away. Resuming inside the retry dialog is safe where the accidental resume through the button was not. The dialog is modal and non-cancelable, so the photo list cannot change between the failure and the retry. The Foods already collected still match photos 0 to uploadIndex − 1.

To get there I split uploadFood into small pieces. showProgressDialog holds the existing builder code unchanged: transparent theme, dialog_progress layout, not cancelable, 300 by 300 pixel window. It does not set a text, because the text belongs to the step being sent. uploadCurrentPhoto sets the counter to uploadIndex + 1 over photos.size() and makes the getQiniuToken call that both uploadFood and the success branch used to spell out. resetUploadState zeroes uploadIndex and clears foodList and recordList. uploadFood then does its focus handling and empty check, resets, shows the dialog, fires the analytics event and the FoodRecordEvent(false, null) post as before, and calls uploadCurrentPhoto. The success branch's middle case becomes a call to uploadCurrentPhoto. The final case keeps its "uploadIndex/size" text, which at that point equals N/N.

Another option is to reset the state in onDelete and in the album and camera results, and to keep relying on the button for resuming. That spreads the invariant over every place photos can change, and some of those paths replace the list wholesale. It would also still give no signal after a failure that a retry is possible. Resetting at the single entry point, and resuming only from a dialog that freezes the list, keeps the rule in one place.

The retry dialog is a normal AlertDialog titled "上传失败". Its message names the failed photo, for example "第2张照片上传失败，是否重试？" when uploadIndex is 1. It is not cancelable, so Back cannot leave the chain in limbo. The negative button reuses R.string.loho_cancel, which the exit confirmation already uses. The positive label is the literal "重试", in keeping with the other hard-coded Chinese labels here. I keep the reference in a retryDialog field and null it in both button handlers. onDestroy dismisses it if it is still showing, so a configuration change or a finish from elsewhere does not leak its window. An IssueFinishEvent can finish this screen at any time, which makes that realistic.

The network toast stays exactly as it is, posted through networkErrorHandler. The retry dialog appears just before it, because the toast waits its turn on the main looper. I guard the dialog with isFinishing(), because getTokenResult arrives asynchronously and showing a dialog on a finishing activity throws a window error.

Walking through three photos where the second fails, under the present lines: the dialog shows 1/3, the first success keeps 1/3 while photo two goes, then the failure dismisses the dialog and toasts. Tapping upload shows 1/3 and requests photo two. Under the new lines the dialog shows 1/3, the first success shows 2/3, and the failure toasts and offers the retry dialog for photo 2. Retry shows 2/3 again, then 3/3 on the next success, and the record holds three Foods in photo order. Cancel instead empties foodList. A later tap on upload starts at 1/3 and re-sends all three photos, so the record never carries a Food for a photo the user removed.

A single photo is the simplest edge. uploadCurrentPhoto shows 1/1. On success uploadIndex becomes 1, and since the sizes are equal the record goes out with the text still 1/1. On failure the retry message reads "第1张照片". The empty list is still stopped by the existing toast before any state is touched, so a tap with no photos leaves a half-finished chain intact. I accept that, because the next real tap resets it anyway.

What I leave alone: the failure of upDietRecord itself is not reported to this screen by any code path here. So a retry only covers token and photo failures, which is where the chain can actually stop in these lines. The FoodRecordEvent posts keep their current meaning. Cancelling a retry does not post a completion event, since nothing was stored. The header comment and the uploadIndex and progressDialog field comments need updating to describe the reset and the resume. The old uploadFood comment about reading photos.get(uploadIndex) right away moves in spirit to uploadCurrentPhoto.

A test should pin down a few things. After a failed token result on the second of three photos, a retry dialog is showing and foodList still has one entry. Choosing retry requests photo index 1, and the counter reads "上传中(2/3)". Choosing cancel followed by the upload button requests photo index 0 with "上传中(1/3)". Two consecutive successful chains in the same activity send dietRecord with exactly one record each time.

@@ -4,7 +4,9 @@
  * More can come from the camera screen or the album picker through onActivityResult. They live
  * both in the photos field and in the adapter, whose items are read back before sending. Sending
  * is a chain: uploadFood requests a token for the first photo, and each successful getTokenResult
- * adds a Food and requests the next one. After the last photo the record goes to the presenter,
+ * adds a Food and requests the next one. A failed photo closes the progress dialog and offers to
+ * send again from that photo or to give up; the upload button always starts a new chain from the
+ * first photo. After the last photo the record goes to the presenter,
  * and onUpRecordResult ends the flow. Meal type and hunger level are shared through shared
  * preferences, and the EventBus registration made in initData is undone in onDestroy.
  */
@@ -93,11 +95,17 @@
     private PopupWindow popupWindow;
 
     /**
-     * Dialog shown for the whole sending chain, with progressMessage as its counter label; it is
-     * set to null after dismiss on both the success and the failure path.
+     * Dialog shown while photos are being sent, with progressMessage as its counter label; it is
+     * set to null after dismiss on both the success and the failure path, and a retry shows a new
+     * one.
      */
     private AlertDialog progressDialog;
     private TextView progressMessage;
+    /**
+     * Dialog offered after a failed photo, letting the user send again from that photo or give
+     * up; it is set to null once either button closes it.
+     */
+    private AlertDialog retryDialog;
 
     @BindView(R.id.toolbar_title) TextView mToolbarTitle;
     @BindView(R.id.toolbar_finish) TextView mToolbarNext;
@@ -121,7 +129,8 @@
     private long timestamp = 0;
     /**
      * Index of the photo whose token request is in flight; it advances once per successful
-     * getTokenResult.
+     * getTokenResult, is kept across a retry so sending resumes at the failed photo, and goes
+     * back to 0 whenever the upload button starts a new chain.
      */
     private int uploadIndex = 0;
 
@@ -260,9 +269,9 @@
     }
 
     /**
-     * Starts the upload chain with the first photo. getTokenResult then uploads the rest one at a
-     * time and sends the record. With no photo left it only asks for one, because
-     * photos.get(uploadIndex) is read right away.
+     * Starts a new upload chain with the first photo. Progress left by an earlier chain that
+     * stopped on a failure is thrown away, so the current adapter items are sent from the start.
+     * getTokenResult then uploads the rest one at a time and sends the record.
      */
     @OnClick(R.id.btn_upload_food)
     void uploadFood() {
@@ -271,17 +280,25 @@
         mBtnUploadFood.setFocusableInTouchMode(true);
         mBtnUploadFood.requestFocus();
         mBtnUploadFood.requestFocusFromTouch();
-        //创建进度条对话框
         photos = (ArrayList<PhotoBean>) photoAdapter.getItems();
         if (photos.isEmpty()) {
             ToastHelper.showToast("请添加照片");
             return;
         }
+        resetUploadState();
+        //创建进度条对话框
+        showProgressDialog();
+        MobclickAgent.onEvent(this, AppBuryDataContact.photoClickPublish);
+        // Posts FoodRecordEvent with false as sending begins; onUpRecordResult posts it with true
+        // once the record is stored.
+        EventBus.getDefault().post(new FoodRecordEvent(false, null));
+        uploadCurrentPhoto();
+    }
+
+    private void showProgressDialog() {
         AlertDialog.Builder progressDialogBuilder = new AlertDialog.Builder(this, R.style.Theme_AlertDialog_Transparent);
         View progressView = View.inflate(this, R.layout.dialog_progress, null);
         progressMessage = (TextView) progressView.findViewById(R.id.tv_message);
-        // The counter starts at 1 of N because the first photo is sent below.
-        progressMessage.setText("上传中(" + 1 + "/" + photos.size() + ")");
         progressDialogBuilder.setView(progressView);
         progressDialogBuilder.setCancelable(false);
 
@@ -292,11 +309,48 @@
         lp.width = 300;  //设置宽度
         lp.height = 300; //设置高度
         progressDialog.getWindow().setAttributes(lp);
-        MobclickAgent.onEvent(this, AppBuryDataContact.photoClickPublish);
-        // Posts FoodRecordEvent with false as sending begins; onUpRecordResult posts it with true
-        // once the record is stored.
-        EventBus.getDefault().post(new FoodRecordEvent(false, null));
+    }
+
+    /**
+     * Shows which photo is on its way, counting from 1, and asks for the token of the photo at
+     * uploadIndex, which must still be inside photos.
+     */
+    private void uploadCurrentPhoto() {
+        progressMessage.setText("上传中(" + (uploadIndex + 1) + "/" + photos.size() + ")");
         ((FoodRecordPresenter) presenter).getQiniuToken(FileHelper.readBytes(photos.get(uploadIndex).photoPath), "diet", new BaseParams());
+    }
+
+    private void resetUploadState() {
+        uploadIndex = 0;
+        foodList.clear();
+        recordList.clear();
+    }
+
+    /**
+     * Offers to send again from the photo at uploadIndex, keeping the Foods already collected, or
+     * to drop the partial progress so the next upload starts over.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("上传失败")
+                .setMessage("第" + (uploadIndex + 1) + "张照片上传失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton(R.string.loho_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        resetUploadState();
+                    }
+                });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                showProgressDialog();
+                uploadCurrentPhoto();
+            }
+        });
+        retryDialog = builder.show();
     }
 
     @Subscribe
@@ -362,6 +416,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -428,8 +486,7 @@
             // Neither list changes between this check and the next, so at most one of the two
             // branches runs.
             if (photos.size() > foodList.size()) {
-                progressMessage.setText("上传中(" + uploadIndex + "/" + photos.size() + ")");
-                ((FoodRecordPresenter) presenter).getQiniuToken(FileHelper.readBytes(photos.get(uploadIndex).photoPath), "diet", new BaseParams());
+                uploadCurrentPhoto();
             }
             if (photos.size() == foodList.size()) {
                 progressMessage.setText("上传中(" + uploadIndex + "/" + photos.size() + ")");
@@ -460,6 +517,10 @@
                     networkErrorHandler.sendEmptyMessage(294);
                 }
             });
+            // The photos already sent stay in foodList, so a retry picks up at the failed one.
+            if (!isFinishing()) {
+                showRetryDialog();
+            }
         }
     }
 
